An order only offers its price, unit price and freight as raw doubles, so text made directly from them reads 12.5 or even 1.0E7. Provide each amount as ready-to-show text with two decimals, the same on every device language, leaving the existing values untouched.

The order entry hands out money as plain numbers: getUnitPrice returns a double, and Price and Freight are doubles too. There is no text form of any of them here. A screen that wants to show an amount has to build the text itself, and the obvious way, joining the double to a string, follows Java's default rendering. That drops trailing zeros and switches to exponent notation from ten million upwards. The order screens already take SecondData items straight from their lists, so the item is a natural place to ask for the text.

I add one text method per amount, all going through a single private helper so the three cannot drift apart. The helper uses String.format with two decimals and Locale.US. Leaving the locale out would follow the phone's language, which can turn the decimal point into a comma or use other digits. I do not round inside the setters or change the getters' type, because callers may calculate with the raw values. The methods start with format rather than get because a JSON tool that reads accessors would otherwise see three extra properties. I also leave out a currency sign, since nothing here says which currency applies; a screen can put its own in front.

With a UnitPrice of 12.5, joining the getter's result to a string gives 12.5 today, and formatUnitPrice gives 12.50. With a Price of 10000000, the default text is 1.0E7, while formatPrice gives 10000000.00. An amount that was never set is 0.0 and reads 0.00. There is no thousands separator, and a tiny negative such as -0.001 would read -0.00, which I accept because order amounts are probably never negative.

A test should pin down 12.5, 10000000 and zero for all three amounts, repeat one of them with a default locale that uses a decimal comma, and check that getUnitPrice still returns the exact double that was set. Whether each screen should move over to the new text still has to be checked screen by screen; until then, what they display does not change.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AllOrderJson
 {
@@ -447,6 +448,26 @@
 				LeaveWord = leaveWord;
 			}
 
+			/**
+			 * Amounts as display text with two decimals and no currency sign. They are not named
+			 * get..., so tools that derive property names from accessors see no new property.
+			 */
+			public String formatPrice() {
+				return formatMoney(Price);
+			}
+
+			public String formatUnitPrice() {
+				return formatMoney(UnitPrice);
+			}
+
+			public String formatFreight() {
+				return formatMoney(Freight);
+			}
+
+			private String formatMoney(double amount) {
+				return String.format(Locale.US, "%.2f", amount);
+			}
+
 			public double getUnitPrice() {
 				return UnitPrice;
 			}
